The newsletter dialog tests leave several of the dialog's paths unchecked. Cancel is only tried on an empty dialog, so nothing shows that typed details are dropped rather than sent. The duplicate case uses one address twice, so a service or app that refused every second call would still pass. An empty email, an address with no "@", and fixing a refused entry in the dialog that stays open are never tried. The failure test does not confirm that its first call worked. Cover these paths so the dialog's behaviour is pinned end to end.

The tests start a fresh subscription service on loopback for each case and send the app's requests to it through the JVM proxy properties. The subscribe helper clicks the newsletter icon, takes the latest dialog, sets the name and email fields, taps subscribe and idles the looper. Three of the four tests then read a reply alert. That setup is sound. The weak part is which paths the four tests actually exercise.

Take cancelClosesTheDialog. It opens the dialog, taps cancel at once and checks that the dialog is gone. The comment says cancel must dismiss "without sending", but with both fields empty there is nothing to send, and nothing afterwards looks at the service. A cancel handler that submitted whatever had been typed would still pass. I want the test to type a real name and address, cancel, idle, and then subscribe that same address through a fresh dialog. If cancel sent nothing, the service still treats the address as new and the reply is "Subscribed Successfully". If cancel leaked the request, the reply would be the duplicate message.

subscribingTwiceGivesTheServicesTwoReplies proves that a repeated address gets "This email is already subscribed". It cannot tell a per-address duplicate check from one that refuses every second call. With the current lines, two calls for asha@example.com give "Subscribed Successfully" and then the duplicate reply, and a service that always refused the second request would give the same two replies. I'll add a case that subscribes Asha, then Ravi, then Asha again. The expected replies are success, success and duplicate, and only a check keyed on the address produces that sequence.

aFailedCallIsShownAsFailed subscribes Asha, presses the alert button, stops the service and subscribes Ravi. The first reply is never read. If the first call had already failed, for example because the proxy properties did not take, the test would still reach the failure message for the wrong reason. One assertion that the first reply is "Subscribed Successfully" makes the failure depend on stopping the service and nothing else.

The validation cases cover only a blank name and an address whose domain has no dot. An empty email field is never tried, even though the alert text "fields cannot be empty" suggests the same guard covers both fields. An address with no "@" at all is also missing. That is the most basic invalid form, and a validator that only looked at the part after the "@" could let it through. The existing test also stops checking the dialog after the "Email is not valid" alert. It asserts the dialog stays open after the empty-field refusal but not after the invalid-email one.

The most useful missing case is how the user recovers. After a refusal the dialog stays open, so the normal next step is to fix the field in that dialog and tap subscribe again. The current helper can't do this, because it always clicks the icon and opens a new dialog. In emptyFieldsAndBadEmailAreRefusedUnsent every later call stacks another dialog on top of the one still showing. So the tests never show that a dialog which has shown a refusal still sends a corrected entry, or that it closes once that entry succeeds.

To make that testable I'll split the helper into three parts. One types the two fields into a given dialog. One types them and then taps subscribe and idles. subscribe keeps its signature and behaviour: it opens the dialog, grabs it with ShadowDialog.getLatestDialog before anything else can become the latest dialog, hands it on, and returns it. The existing tests call subscribe exactly as before, so they behave the same. The cancel test needs the fill step without the tap, which is why filling is a separate piece and not folded into submitting.

I considered a helper that wraps ShadowDialog.getLatestDialog after a refusal. I rejected it because the latest dialog at that point may be the alert itself, not the newsletter dialog. Keeping the Dialog that subscribe returns and passing it back in is unambiguous. It is also what the existing tests already do when they check isShowing on it.

The new recovery case subscribes Ravi with "ravi@example", expects "Email is not valid", presses the negative button and asserts the dialog is still showing. It then submits "ravi@example.com" into that same dialog and expects "Subscribed Successfully". After pressing the negative button it asserts the dialog is closed. That matches the success path in the first test, where pressing BUTTON_NEGATIVE on the success alert leaves the newsletter dialog not showing.

The empty-email case follows the same pattern inside one dialog. Name "Ravi" with an empty email gives "fields cannot be empty" and the dialog stays open. "ravi.example.com" then gives "Email is not valid" and the dialog still stays open. Finally "ravi@example.com" gives "Subscribed Successfully". That last reply proves neither refused entry reached the service, the same argument the existing validation test makes at its end. Because all three submissions go through one dialog, the case also checks that a dialog which has shown two different refusals still sends.

In the existing validation test I'll only add the missing press and isShowing check after the invalid-email alert, so both refusals are held to the same rule. I won't drop or weaken any current assertion. The blank-name case, the dotless domain and the final success all stay as they are.

Edge cases to watch: Ui.alert presumably reads the most recent alert's message, so each new alert must follow a press of the previous one. I press BUTTON_NEGATIVE before every later submission, the way the existing tests do. In the cancel case I idle after the tap. Then, if cancel ever did start a request, the in-line executor and looper would have finished it before the follow-up subscribe, and the duplicate reply would show up and not be hidden by timing. Each test gets a new service from startService, so addresses used in one case never make a duplicate in another.

Nothing in setup or teardown needs to change. The proxy properties, the SSL factory swap and stopping the service all stay the same. stopService may call stop on a service that aFailedCallIsShownAsFailed already stopped, as it does today. The header comment describes subscribe as filling in the dialog, tapping and idling. That stays true in effect, but the work now passes through the new pieces, and tests also submit into a dialog a refusal left open. I'll update the comment so it names how the helpers divide the work and why an open dialog can be reused.

Together these cases cover each way the dialog can end: cancelled, refused for an empty field, refused for a bad address, corrected and sent, answered as a duplicate for the same address only, and shown as failed when the service is gone. With that coverage, a regression in any one handler shows up as a wrong alert or a wrong isShowing value.

@@ -3,8 +3,9 @@
  * service starts on a free port, and the JVM's proxy properties send the app's requests to it. Its
  * SSL context also becomes the default HttpsURLConnection socket factory, so its self-signed
  * certificate is accepted. These settings are JVM-wide, so after each test the properties are
- * cleared, the old factory restored and the service stopped. subscribe() fills in the dialog, taps
- * subscribe and idles the looper so the reply alert shows.
+ * cleared, the old factory restored and the service stopped. subscribe() opens the dialog and hands
+ * it to submit(), which fills it in, taps subscribe and idles the looper so the reply alert shows.
+ * A refusal leaves the dialog open, so tests pass that same dialog back to submit() to correct it.
  */
 package com.zalmelix.gptutor;
 
@@ -74,11 +75,21 @@
 	Dialog subscribe(String name, String email) {
 		Ui.click(home, R.id.iv_termsone);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		submit(dialog, name, email);
+		return dialog;
+	}
+
+	/** Fills in a dialog that is already open, taps subscribe and idles so the reply alert shows. */
+	void submit(Dialog dialog, String name, String email) {
+		fill(dialog, name, email);
+		dialog.findViewById(R.id.btnsubscribe).performClick();
+		Ui.idle();
+	}
+
+	/** Types the name and address into an open dialog without tapping anything. */
+	void fill(Dialog dialog, String name, String email) {
 		((TextView) dialog.findViewById(R.id.editName)).setText(name);
 		((TextView) dialog.findViewById(R.id.editEmail)).setText(email);
-		dialog.findViewById(R.id.btnsubscribe).performClick();
-		Ui.idle();
-		return dialog;
 	}
 
 	@Test
@@ -95,8 +106,23 @@
 	}
 
 	@Test
+	public void differentAddressesAreEachSubscribed() {
+		subscribe("Asha", "asha@example.com");
+		assertEquals("Subscribed Successfully", Ui.alert());
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		// A second address is new to the service, so only a repeat of the first is a duplicate.
+		subscribe("Ravi", "ravi@example.com");
+		assertEquals("Subscribed Successfully", Ui.alert());
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		subscribe("Asha", "asha@example.com");
+		assertEquals("This email is already subscribed", Ui.alert());
+	}
+
+	@Test
 	public void aFailedCallIsShownAsFailed() throws Exception {
 		subscribe("Asha", "asha@example.com");
+		// The first call must reach the service, so the later failure comes from stopping it.
+		assertEquals("Subscribed Successfully", Ui.alert());
 		Ui.press(AlertDialog.BUTTON_NEGATIVE);
 		// Once the service is stopped its port no longer accepts, so the next call fails and the
 		// app must show its failure message.
@@ -115,6 +141,8 @@
 		// An address whose domain has no dot must be refused as invalid.
 		subscribe("Ravi", "ravi@example");
 		assertEquals("Email is not valid", Ui.alert());
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(dialog.isShowing());
 
 		// Nothing was sent: the address is still new to the service.
 		subscribe("Ravi", "ravi@example.com");
@@ -122,11 +150,48 @@
 	}
 
 	@Test
+	public void anEmptyEmailOrOneWithoutAtIsRefusedUnsent() {
+		Dialog dialog = subscribe("Ravi", "");
+		assertEquals("fields cannot be empty", Ui.alert());
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(dialog.isShowing());
+		// An address with no "@" at all must be refused as invalid.
+		submit(dialog, "Ravi", "ravi.example.com");
+		assertEquals("Email is not valid", Ui.alert());
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(dialog.isShowing());
+
+		// Nothing was sent: the address is still new to the service.
+		submit(dialog, "Ravi", "ravi@example.com");
+		assertEquals("Subscribed Successfully", Ui.alert());
+	}
+
+	@Test
+	public void aRefusedEntryCanBeCorrectedInTheSameDialog() {
+		Dialog dialog = subscribe("Ravi", "ravi@example");
+		assertEquals("Email is not valid", Ui.alert());
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(dialog.isShowing());
+
+		// Fixing the address in the dialog still open must be enough; it need not be reopened.
+		submit(dialog, "Ravi", "ravi@example.com");
+		assertEquals("Subscribed Successfully", Ui.alert());
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void cancelClosesTheDialog() {
 		Ui.click(home, R.id.iv_termsone);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Cancel must dismiss the dialog without sending.
+		fill(dialog, "Asha", "asha@example.com");
+		// Cancel must dismiss the dialog without sending, even with both fields filled in.
 		dialog.findViewById(R.id.btnsubcancel).performClick();
+		Ui.idle();
 		assertFalse(dialog.isShowing());
+
+		// Nothing reached the service: the typed address is still new to it.
+		subscribe("Asha", "asha@example.com");
+		assertEquals("Subscribed Successfully", Ui.alert());
 	}
 }
